The palette manager tests stop short of several promises that the saved bundle is meant to keep. Nothing checks that changes made after the last save are thrown away when the process restarts. Nothing checks that names loaded from the bundle still count as taken, or that a refused duplicate never reaches the file. The position check only follows the palette that gets deleted and never the one that moves up. The missing-file case never confirms that a save actually creates the bundle. Please add coverage for these, so that persistence and uniqueness are pinned down across restarts.

The test class builds a fresh phone for each case and uses restarted() to simulate a new process. The header says the palettes a restarted manager shows are the ones savePalettesToBundle wrote before it. Today the cases always save right before restarting after any palette change. So that sentence is only half tested. The other half, that anything left unsaved is dropped, is never exercised. A manager that saves on every addPalette or deletePalette would pass every case here unnoticed.

I want one new case that saves a single "Summer" palette, then adds "Winter" without saving. In the live instance getSize gives 2, while restarted().getPalettes().toString() should give "[Summer]". The same case then restarts again, deletes index 0 without saving, and sees size 0 in that instance. After a further restart it expects getPalette(0).getName() to be "Summer" again. That pins the rule in both directions, for additions and for deletions. I will add a sentence to the header, because the header is where the class explains what restarted() promises.

The second gap is uniqueness after a load. The first case proves that addPalette refuses a second "Summer" within one process. It proves nothing about palettes that came from the bundle. If loading filled the list without going through the same name check, or kept names in a separate structure that loading skips, a restarted manager could accept a duplicate. A new case saves "Summer,ffff0000", restarts, and expects addPalette(new Palette("Summer")) to return false and addPalette(new Palette("Winter")) to return true. It then expects getSize to be 2 and the list to read "[Summer,ffff0000, Winter]". That last string also shows that the loaded palette keeps its colour and stays ahead of the newly added one.

I use toString on getPalettes for these checks because the existing round-trip case already relies on it. It shows that a colourless "Winter" prints as just "Winter" and a coloured palette prints its name followed by its colours. So "[Summer]" and "[Summer,ffff0000, Winter]" are the forms I can expect without guessing at Palette's internals.

The round-trip case gets a smaller sharpening. Before it saves, I try to add "Summer,ff0000ff" and assert that addPalette returns false. The existing expectation "[Summer,ffff0000,ff00ff00, Winter]" then also proves two things. The refused palette never reached the saved list, and the first "Summer" kept its own colours rather than being overwritten by the second one's. No new assertion text is needed beyond the assertFalse, because the existing string already fixes the exact contents. I extend the comment above it so it mentions the refused duplicate.

In the first case, "Winter" is currently added inline, so its position is never checked. The only position checks follow "summer": 0 before the delete and -1 after it. The comment says deleting index 0 moves "Winter" up to index 0, but only getPalette(0).getName() backs that up. Since getPosition matches the stored object and not the name, I keep a winter reference. I then assert getPosition(winter) is 1 before deletePalette(0) and 0 after it, and add getSize of 1 after the delete. With the present lines a manager whose getPosition returned stale indices for surviving palettes would still pass. With the new lines it would not.

In the missing-file case, the bundle path is checked only for absence at the start. After "Autumn" is added and saved, the case goes straight to a restart and reads it back. That would also pass if the manager kept palettes somewhere other than bundle.json. Asserting Files.exists(bundle) right after the save ties the restart result to the file the field describes, and the field comment stays accurate. I also add that restarted().getSize() is 1 there, so a leftover or doubled entry from the empty file would show up.

I considered testing a corrupt bundle, such as malformed JSON. What the manager does with such input is not stated anywhere in this class, and I would only be guessing whether it should start empty or fail. The same goes for palettes whose names contain commas, since the Palette constructor treats the text after the first comma as colours. Those belong with a decision about the format, not in a case that only pins down existing promises. I also leave the order of the existing assertions untouched and loosen nothing. Every new check is an extra assertTrue, assertFalse or assertEquals, and only calls that the file already makes.

The new cases need nothing beyond what is already imported: Files, Path, the three assert methods, Host and the RobolectricTestRunner. Each case begins from Host.newPhone through the @Before method, so they do not depend on the order in which cases run. Neither new case touches the bundle file directly, so they also do not interfere with the missing-file case's assumption that a fresh phone has no bundle.

One edge to watch is that restarted() replaces the shared instance. So the manager reference held before a restart must not be used for the post-restart checks. The new cases keep separate local names, manager, again and loaded, to make it obvious which process each assertion talks to. This mirrors the style the round-trip case already uses with again.

@@ -2,7 +2,8 @@
  * PaletteManager is a single shared instance that holds palettes with unique names and saves them
  * to bundle.json on the emulated sdcard. Host.newPhone gives each test a fresh device. restarted()
  * calls Host.newProcess and fetches the instance again, so the palettes it shows are the ones
- * savePalettesToBundle wrote before it.
+ * savePalettesToBundle wrote before it. Anything added or deleted after the last save is lost on
+ * restart, and names loaded from the bundle stay taken.
  */
 package com.wellalio.colorpicker.models;
 
@@ -43,7 +44,8 @@
         PaletteManager manager = PaletteManager.getInstance();
         Palette summer = new Palette("Summer");
         assertTrue(manager.addPalette(summer));
-        assertTrue(manager.addPalette(new Palette("Winter")));
+        Palette winter = new Palette("Winter");
+        assertTrue(manager.addPalette(winter));
         // The name "Summer" is already taken, so this palette is refused even though it holds a
         // colour.
         assertFalse(manager.addPalette(new Palette("Summer,ff000000")));
@@ -53,8 +55,11 @@
         // the stored object itself.
         assertEquals(-1, manager.getPosition(new Palette("Summer")));
         // Deleting index 0 moves "Winter" up to index 0.
+        assertEquals(1, manager.getPosition(winter));
         manager.deletePalette(0);
+        assertEquals(1, manager.getSize());
         assertEquals(-1, manager.getPosition(summer));
+        assertEquals(0, manager.getPosition(winter));
         assertEquals("Winter", manager.getPalette(0).getName());
     }
 
@@ -63,8 +68,10 @@
         PaletteManager manager = PaletteManager.getInstance();
         manager.addPalette(new Palette("Summer,ffff0000,ff00ff00"));
         manager.addPalette(new Palette("Winter"));
+        assertFalse(manager.addPalette(new Palette("Summer,ff0000ff")));
         manager.savePalettesToBundle();
-        // The list shows each palette's text form in saved order, colours included.
+        // The list shows each palette's text form in saved order, colours included. The refused
+        // duplicate never reaches the bundle, and the first "Summer" keeps its own colours.
         assertEquals("[Summer,ffff0000,ff00ff00, Winter]", restarted().getPalettes().toString());
 
         PaletteManager again = restarted();
@@ -89,6 +96,41 @@
         assertEquals(0, restarted().getSize());
         PaletteManager.getInstance().addPalette(new Palette("Autumn"));
         PaletteManager.getInstance().savePalettesToBundle();
-        assertEquals("Autumn", restarted().getPalette(0).getName());
+        assertTrue(Files.exists(bundle));
+        PaletteManager loaded = restarted();
+        assertEquals(1, loaded.getSize());
+        assertEquals("Autumn", loaded.getPalette(0).getName());
+    }
+
+    @Test
+    public void changesAfterTheLastSaveAreLostOnRestart() throws Exception {
+        PaletteManager manager = PaletteManager.getInstance();
+        manager.addPalette(new Palette("Summer"));
+        manager.savePalettesToBundle();
+        // "Winter" is added but never saved, so the next process only knows "Summer".
+        manager.addPalette(new Palette("Winter"));
+        assertEquals(2, manager.getSize());
+        assertEquals("[Summer]", restarted().getPalettes().toString());
+
+        // A deletion that is never saved is lost as well.
+        PaletteManager again = restarted();
+        again.deletePalette(0);
+        assertEquals(0, again.getSize());
+        assertEquals("Summer", restarted().getPalette(0).getName());
+    }
+
+    @Test
+    public void namesLoadedFromTheBundleStayTaken() throws Exception {
+        PaletteManager manager = PaletteManager.getInstance();
+        manager.addPalette(new Palette("Summer,ffff0000"));
+        manager.savePalettesToBundle();
+
+        PaletteManager loaded = restarted();
+        // "Summer" came from the bundle, yet it still blocks a new palette of the same name.
+        assertFalse(loaded.addPalette(new Palette("Summer")));
+        assertTrue(loaded.addPalette(new Palette("Winter")));
+        assertEquals(2, loaded.getSize());
+        // The loaded palette keeps its colour and stays ahead of the new one.
+        assertEquals("[Summer,ffff0000, Winter]", loaded.getPalettes().toString());
     }
 }
